A follow or unfollow task can't be taken back. After it has been sent, a screen that wants to offer "undo" has to rebuild the opposite request by hand: gather the same executors, context and filter again, remember the user, and know which mode number means the opposite. One wrong number silently repeats the action instead of reversing it. Let a task supply its own opposite for the same user, with the caller giving the callback that hears the outcome of the undo. Existing callers, mode values and the requests sent today must stay exactly as they are.

The task takes a bare mode number when it is built, and the comment on the field gives the whole rule: 0 follows, any other value unfollows. The constructor picks the callback from that number, an ActionHandler for 0 and a CallbackRouter for the rest, and run switches on it again. Nothing here relates one direction to the other, so the knowledge that an unfollow takes back a follow lives only in the heads of callers.

An undo therefore has to be assembled from outside. The executor, context, client and mode are kept on the instance, but the first constructor argument, mainExecutor, is accepted and never stored among the assignments. Someone holding only a finished task can't call the constructor again with the same arguments. They need to have kept that executor themselves, and then to pick the right number. I know of callers that pass the literals 0 and 1, so the convention is already spread around as plain numbers.

Simply making mode writable and flipping it on the existing instance looks tempting, but it would break. The callback is chosen once, in the constructor, and the comment there says run relies on the pairing: the follow branch casts to ActionHandler and the unfollow branch to CallbackRouter. A task built with 0 and later switched to 1 would reach the unfollow branch with an ActionHandler and fail on the cast. Building a fresh instance through the constructor gets the pairing right for free, and it leaves the first task's state alone while its response may still be on the way.

So I add a method, createUndo, that returns a new task with the opposite mode, the same collaborators and the same user. To support it I keep mainExecutor in a private field. I also name the two directions, FOLLOW as 0 and UNFOLLOW as 1, and use FOLLOW in both switches, so that the method reads as what it means. The constants are compile-time ints with the values callers already pass, so the case labels select just what they select today.

Because any value other than 0 unfollows, the flip can't be arithmetic such as 1 - mode. A task built with mode 5 is an unfollow today; 1 - 5 gives -4, which is also an unfollow, so the "undo" would repeat the action. Comparing with FOLLOW handles this. Mode 0 yields 1, mode 1 yields 0, and mode 5 yields 0. Undoing the undo of a mode 5 task gives mode 1 rather than 5, which is the same direction and so harmless.

The result callback should not be carried over. It was supplied to report the outcome of the first action, and it may well update a button or show a message worded for that action. Reusing it would announce a follow when an unfollow has just succeeded. Leaving it unset is no better: one completion path checks result for null, but an error path calls result.onError directly. Making the callback a parameter forces the caller to decide, and it lands in the same result field that callers fill today.

The user is copied at the moment of the call. For a follow task whose user is named "alice", the new task is an unfollow with the same UserInfo, and reassigning user on the first task afterwards doesn't redirect the undo. The other side of this is that calling the method before user is set gives a task with a null user, which fails on reading the name when run, just as the field's documentation already says. I don't add a separate check, since callers may still set the field on the new task.

Ordering is the one real trap. Two requests for the same user that are in flight together could be handled in either order, and the final state would then be anyone's guess. The method neither runs anything nor waits for anything, so its documentation tells callers to run the undo only once the first task has reported back. Sharing the context between the two tasks should be fine, as the follow branch only reads its target, but it is probably worth checking that nothing in the response handling changes it.

A test should pin the mode mapping for 0, 1 and some other value such as 5, and that the callback type matches the new mode: a CallbackRouter on the undo of a follow, an ActionHandler on the undo of an unfollow. It should also check that the new task has the same user, executor, context and client, that its result is the callback passed in, and that the first task's own mode, user and result are untouched.

@@ -12,9 +12,20 @@
 import meme.model.UserInfo;
 
 /**
- * Sends a follow or unfollow request for one user, chosen by mode.
+ * Sends a follow or unfollow request for one user, chosen by mode. A task can also build the
+ * task that takes it back, see {@link #createUndo}.
  */
 public final class FollowUserTask implements Runnable {
+
+    /**
+     * Mode that follows the user.
+     */
+    public static final int FOLLOW = 0;
+
+    /**
+     * Mode that unfollows the user. Every other value except {@link #FOLLOW} does the same.
+     */
+    public static final int UNFOLLOW = 1;
 
     /**
      * Must be set before run; a null user throws NullPointerException when its name is read.
@@ -31,10 +42,14 @@
 
     public final KeywordFilter client;
 
-    // 0 follows the user, any other value unfollows
+    // Kept only so that createUndo can hand it to the new task
+    private final MainThreadExecutor mainExecutor;
+
+    // FOLLOW (0) follows the user, any other value unfollows
     public final int mode;
 
     public FollowUserTask(MainThreadExecutor mainExecutor, MainLooperExecutor executor, PrefsEditor context, KeywordFilter client, int mode) {
+        this.mainExecutor = mainExecutor;
         this.executor = executor;
         this.context = context;
         this.client = client;
@@ -43,12 +58,34 @@
         // pairing: the unfollow branch casts to CallbackRouter and the follow branch to
         // ActionHandler.
         switch (mode) {
-            case 0:
+            case FOLLOW:
                 callback = new ActionHandler(this, 22);
                 break;
             default:
                 callback = new CallbackRouter(this, 23);
         }
+    }
+
+    /**
+     * Builds the task that takes this one back: an unfollow for a follow, a follow for an
+     * unfollow. The new task is for the user set on this task at the time of the call, and this
+     * task is left as it is.
+     *
+     * The new task is not started. Run it only after this task has reported its outcome, because
+     * two requests in flight for the same user may be handled in either order.
+     *
+     * @param undoResult receives the outcome of the undo; the result of this task is not reused,
+     *                   since it reports on the opposite action
+     */
+    public FollowUserTask createUndo(ItemCallback undoResult) {
+        // Any mode but FOLLOW unfollows, so compare instead of computing the opposite number
+        int undoMode = mode == FOLLOW ? UNFOLLOW : FOLLOW;
+
+        // A new instance is needed: the callback type is tied to the mode in the constructor
+        FollowUserTask undo = new FollowUserTask(mainExecutor, executor, context, client, undoMode);
+        undo.user = user;
+        undo.result = undoResult;
+        return undo;
     }
 
     @Override
@@ -73,7 +110,7 @@
 
             // Follow path. The ActionHandler is wrapped in a CallbackRouter, so the response
             // reaches it through that router.
-            case 0:
+            case FOLLOW:
                 UserInfo user0 = this.user;
                 ActionHandler callback0 = (ActionHandler) callback;
                 PrefsEditor context0 = this.context;
